Looking up the connection config can undo a cloud update that arrives at the same moment. A lookup that has already started reading the cached copy may put an outdated or empty result over the config just received. In the worst case the new config is then wiped from storage as well. The stream error path has the same weakness: a config that should be dropped can come back into memory. Lookups that overlap an update or an error must never replace the newer state, and memory and storage must agree once either is finished. Lookup results without such an overlap should stay as they are.

The field connectionEntity is shared between lookups and the subscription callbacks, and its own comment says so. Yet nothing ties a write of the field to the storage access that belongs with it. loadData checks the field for null, reads the preference string, parses it and assigns the outcome. The callbacks assign the field first and touch storage afterwards. Each of these sequences is only correct if nobody else moves in the middle of it, and the present lines give no such guarantee.

The case that worries me most begins with empty storage. A lookup finds connectionEntity null and reads an empty string for cacheSp. Before it goes further, the update callback sets connectionEntity to the received entity. The lookup then carries on into the empty branch and sets the field back to null. The callback now calls saveCache with connectionEntity, which it reads from the field again, so it passes null instead of itt. A null entity makes saveCache clear the stored config, so the update is gone from both places until another one arrives.

With a filled cache the effect is quieter but lasts. Say the stored string describes an old config, the field is null, and a lookup has already read that string. The callback publishes the new entity and writes it out. Then the lookup finishes parsing and assigns the old entity. Storage now holds the new config while memory holds the old one, and because loadData only reads storage when the field is null, nothing corrects the mismatch while the old entity stays in memory.

The error callback has the mirror image. It sets the field to null and then clears the preferences. A lookup that falls between those two steps sees null, reads the string that is about to be removed, and puts the old entity back. After the clear, storage is empty but lookups keep answering from a config that was meant to be dropped. Swapping the two steps would not be enough, since a lookup that read the string earlier could still assign it later.

Making the field volatile fixes visibility between threads, but none of these interleavings, because each is a check or read followed by a separate write. A compare-and-set on the field would stop a lookup from overwriting a received entity, but not the error case, where null is both the expected value and the new state. What has to be indivisible is the field together with its storage access, so I want one lock covering both. I use a private lock object, so that waiting on an entity load is not mixed up with whatever else may synchronize on the instance.

In loadData the slow path runs wholly under entityLock: check for null, read, parse, assign and take the result. The null check has to sit inside the lock, since an update may land while a lookup is waiting. In front of it I keep a check without the lock, so a lookup that already has an entity costs no more than a volatile read. That is why the field becomes volatile as well. The early return for a missing config or context stays as it is and still answers from memory alone.

Both callbacks go through one small function, publish, which sets the field and calls saveCache while holding the lock. It saves the entity it was given and does not read the field again. The success callback passes itt and the error callback passes null. Parsing through itt.ipConnectTimes() and itt.specifyHosts() stays ahead of publish and outside the lock, so an update that cannot be parsed still leaves the earlier entity alone and is logged by the same catch.

Run again under the new lines, the empty storage case has two possible orders. If the lookup gets the lock first, it reads the empty string, leaves the field null and returns null, and the callback then publishes and saves itt. If the callback gets it first, the lookup finds a non-null field once it enters and returns itt without reading storage. Either way memory and storage both end with the received config. In the error case the same reasoning leaves both empty.

A few edges are worth stating. A lookup may still return the old entity if it reads the field just before an error is handled; that is a fair answer for its moment, and it no longer writes anything back. With a config that has no context, the error path now only resets memory, because publish skips storage then. A lookup that needs storage can make a callback wait for one preference read and parse, which I accept. A corrupt cache is still logged and parsed again on the next call.

A test should hold a lookup inside the preference read with an empty string, deliver an update from another thread, release the lookup, and assert that both memory and storage end with the delivered entity. A second one should do the same with a filled cache and a stream error, and expect both to be empty. Forcing that order probably needs a stub around the preference access.

@@ -20,9 +20,13 @@
 
     /**
      * Shared between callers and the subscription callbacks, and also written from them; it is
-     * null until loaded or received.
+     * null until loaded or received. Every write holds entityLock.
      */
+    @Volatile
     private var connectionEntity: ConnectionEntity? = null
+
+    /** Keeps the in-memory entity and its stored copy in step. */
+    private val entityLock = Any()
 
     private val TAG = "ConnectionConfigLogic"
     private val ConnectionConfig ="connectionConfig"
@@ -37,28 +41,32 @@
         if (config == null || config.context == null) {
             return connectionEntity
         }
-        if (connectionEntity == null) {
-            //数据为空则从缓存里取
-            val cacheSp = SharedPreferencesUtil.getString(config.context, ConnectionConfig, ConnectionConfig, "")
-            // An empty stored string means there is no cached config, so the entity stays null.
-            if (cacheSp == null || cacheSp.isEmpty()) {
-                connectionEntity = null
-            } else {
-                try {
-                    val connectionEntity1 = JSONObject(cacheSp)
-                    connectionEntity = ConnectionEntity.json2Entry(connectionEntity1)
-                } catch (e: Exception) {
-                    // A corrupt cache is only logged, so the entity stays null and the next call
-                    // will try to parse the same string again.
-                    val logger = Logger(config.logLevel)
-                    config.logHook?.let {
-                        logger.setLogHook(it)
+        connectionEntity?.let { return it }
+        return synchronized(entityLock) {
+            // Checked again: an update may have arrived while this call waited for the lock.
+            if (connectionEntity == null) {
+                //数据为空则从缓存里取
+                val cacheSp = SharedPreferencesUtil.getString(config.context, ConnectionConfig, ConnectionConfig, "")
+                // An empty stored string means there is no cached config, so the entity stays null.
+                if (cacheSp == null || cacheSp.isEmpty()) {
+                    connectionEntity = null
+                } else {
+                    try {
+                        val connectionEntity1 = JSONObject(cacheSp)
+                        connectionEntity = ConnectionEntity.json2Entry(connectionEntity1)
+                    } catch (e: Exception) {
+                        // A corrupt cache is only logged, so the entity stays null and the next call
+                        // will try to parse the same string again.
+                        val logger = Logger(config.logLevel)
+                        config.logHook?.let {
+                            logger.setLogHook(it)
+                        }
+                        logger.d(TAG, "ConnectionConfigLogic:loadData$e")
                     }
-                    logger.d(TAG, "ConnectionConfigLogic:loadData$e")
                 }
             }
+            connectionEntity
         }
-        return connectionEntity
     }
 
 
@@ -82,6 +90,17 @@
                 context,
                 ConnectionConfig
             )
+        }
+    }
+
+    /**
+     * Replaces the entity in memory and in storage as one step, so no lookup can load in between.
+     * A null entity clears the stored config; without a context only memory changes.
+     */
+    private fun publish(config: HeyConfig?, entity: ConnectionEntity?) {
+        synchronized(entityLock) {
+            connectionEntity = entity
+            saveCache(config?.context, entity)
         }
     }
 
@@ -127,10 +146,7 @@
                         // parsing throws, the old entity is kept and the error is only logged.
                         itt.ipConnectTimes()
                         itt.specifyHosts()
-                        connectionEntity = itt
-                        config?.run {
-                            saveCache(context, connectionEntity)
-                        }
+                        publish(config, itt)
                     } catch (e: Exception) {
                         logger.d(TAG, "ConnectionConfigLogic:setCloudConfigCtrl$e")
                     }
@@ -138,10 +154,7 @@
                 }, {
                     // On a stream error, both the in-memory and the stored config are dropped, so
                     // lookups return NONE or 0.
-                    connectionEntity = null
-                    config?.run {
-                        SharedPreferencesUtil.clear(context, ConnectionConfig)
-                    }
+                    publish(config, null)
                 })
         }
     }
